The login test only covers a login without a nickname, where the profile falls back to the user key. Nothing checks that a nickname sent with the login is actually shown in the profile, so a regression there would go unnoticed.

Right now loginIsKeptInTheUserStoreAndLogoutClearsIt logs in with JSON that has only user_key and open_platform. Its comment says the nickname assertion shows the profile falling back to the key. So with "key-7" as the key, getUserProfile().getNickname() gives "key-7". That covers the fallback, but the ordinary case goes untested: a login that brings its own nickname. If onUserLogin always used the key, or dropped the nickname from the parsed UserInfo, every current assertion would still pass.

I'll add a separate test rather than a second login inside the existing one. The existing test reads as a complete login/logout cycle with exact checks on the user_info preferences, and a second login in the middle would mix two stories. The new test logs in with "key-8", "qq" and a nickname "听书人". It expects isLoggedIn() to be true, getUserKey() to return "key-8" and the user.token preference to hold "key-8", as before. The profile nickname should now be "听书人" rather than "key-8". Under the fallback rule the same login without the nickname field would give "key-8", so this assertion is the one that tells the two paths apart. The test ends with a logout and checks that the nickname goes back to null, matching what the existing test expects after logout.

One thing I'm assuming is that UserInfo reads the nickname from a JSON field called nickname, next to the snake_case user_key. That probably holds, but I still have to check it against the model's Gson mapping. If the key is wrong the field stays unset, the test sees the fallback "key-8" and fails loudly, so the mistake can't stay hidden. Each Robolectric test gets a fresh application and fresh preferences, so this test doesn't depend on the other login test running first.

The class comment lists what the file checks piece by piece. I'll extend its login clause to mention the nickname, either taken from the login or falling back to the key, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks, one piece per test, what the application sets up as it starts: restoring the last played
  * track into the mini player, storing the region returned by the server's lookup, keeping and
- * clearing login in the user_info preferences, pausing playback on headset unplug, and clearing
+ * clearing login in the user_info preferences, taking the profile nickname from the login or
+ * falling back to the key, pausing playback on headset unplug, and clearing
  * the degrade flag. The server is started once before the class, so requests the application makes
  * at start reach it. The last-track test fills the album cache and history, then binds a real
  * NewPlayerService before MainActivity is created. The degrade test advances main-looper time to
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void aNicknameGivenAtLoginIsShownInsteadOfTheKey() {
+		// With a nickname in the JSON the profile shows it rather than falling back to the key,
+		// while the key itself is still stored under user.token.
+		app().onUserLogin(app(), new Gson().fromJson("{\"user_key\":\"key-8\",\"open_platform\":\"qq\",\"nickname\":\"听书人\"}", UserInfo.class));
+		assertTrue(app().isLoggedIn());
+		assertEquals("key-8", app().getUserKey());
+		assertEquals("听书人", app().getUserProfile().getNickname());
+		assertEquals("key-8", AppSettings.getPreferences("user_info").getString("user.token", null));
+
+		app().onUserLogout();
+		assertFalse(app().isLoggedIn());
+		assertNull(app().getUserProfile().getNickname());
+	}
+
+	@Test
 	public void unpluggingTheHeadsetPausesThePlayerService() {
 		// Earlier starts are cleared, so only services started by these broadcasts are seen.
 		shadowOf(app()).clearStartedServices();
